isLandscape and isPortrait can both answer false. When the configuration states neither orientation, a screen that picks its layout from these two checks matches neither branch, even though the configuration may well know how wide and tall the window is.

We want the two checks to give one consistent answer whenever the screen size is known: wider than tall counts as landscape, anything else, including an exact square, as portrait. A stated portrait or landscape orientation must still win over the size. If neither orientation nor size is known, both checks should go on returning false, as they do today.

Both orientation checks read the Configuration through the composer and compare its orientation field with a single constant. isLandscape is true only for ORIENTATION_LANDSCAPE, and isPortrait is true only for ORIENTATION_PORTRAIT. The comments beside them already admit the consequence: with an undefined orientation each returns false. The two functions look like opposites, but nothing ties them together, so there is a third state that neither of them reports.

That third state is awkward for callers. At least two info bars in the slot feature set an isWide flag straight from isLandscape, so an undefined orientation makes them treat the window as narrow however wide it is. A caller that branches on isPortrait would go wrong the other way and treat a tall window as not portrait. Undefined orientation is probably rare on a real device and more likely where a Configuration is built or overridden by hand, but the checks should not depend on that.

The information needed for a better answer is in the same object. Configuration also carries screenWidthDp and screenHeightDp, and comparing them is the natural way to tell which side is longer. So I want one place that turns a Configuration into an orientation, with both checks comparing its result against their own constant. Because they share that step, they cannot disagree: at most one is true for any Configuration, and exactly one is true whenever an orientation or a full size is available.

The cheaper option would be to define isPortrait as the negation of isLandscape. That would remove the third state, but it would report portrait for a wide window with undefined orientation, which is a confident wrong answer instead of a missing one. Ignoring the orientation field and always comparing sizes is also tempting, but it could change the answer where the platform has stated an orientation, since the available dp size need not agree with it in every window. The stated value therefore comes first, and size is consulted only when the field is neither portrait nor landscape. That condition also catches the old deprecated square value, which today makes both checks false as well.

Two examples show the difference. Take a Configuration with orientation ORIENTATION_UNDEFINED, screenWidthDp 1280 and screenHeightDp 800. At present isLandscape compares undefined with landscape and returns false, and isPortrait returns false too. With the shared step, 1280 is greater than 800, the orientation resolves to landscape, and isLandscape returns true while isPortrait stays false. Now take ORIENTATION_PORTRAIT with a width of 600 and a height of 500. Today isPortrait is true and isLandscape false; the new lines give the same, because the stated orientation is returned before the size is looked at.

The edges need deciding rather than leaving to chance. Equal width and height resolve to portrait, because only a strictly greater width counts as landscape; a square window has no wide side to exploit, so the narrow layout is the safer choice. Either dimension may itself be undefined, and comparing a real width with an undefined height would make every such window landscape. In that case I return the undefined orientation, so both checks are false exactly as now. I prefer that to inventing a default, since there is then no evidence either way.

The resolving step takes a plain Configuration and returns an int, so it needs no composer and no trace event of its own. Each check keeps its single read through composer.consume inside its existing trace guards, and the trace event keys and labels stay as they are. With the work moved out, each check shrinks to one comparison, and the local that used to be declared up front and assigned in two branches can be declared where it gets its value.

Some text has to follow the behaviour. The opening comment says orientation comes from the Configuration and that each function starts and ends its trace event; it should mention the fallback to size, and its trace remark should cover only the composable functions. The remarks inside the two checks about undefined values returning false would become untrue, so they have to go.

A test should provide a Configuration to a composition and assert both checks together, since their agreement is the point. The cases worth pinning are a stated orientation that contradicts the size, undefined orientation with a wide, a tall and a square size, and undefined orientation with either dimension missing, where both must be false. The signatures do not change, so existing calls compile as they stand; the only callers that see a different result are those running with no stated orientation but a known size.

@@ -1,7 +1,8 @@
 /*
  * Composable queries about the device. Orientation comes from the Configuration read through the
- * composer, and the tablet check comes from a boolean resource; isPhone is just the negation of
- * isTablet. Each function starts and ends its trace event only while a composition trace is in
+ * composer; when that states neither portrait nor landscape, the screen size in dp decides. The
+ * tablet check comes from a boolean resource; isPhone is just the negation of isTablet. Each
+ * composable function starts and ends its trace event only while a composition trace is in
  * progress, so the two guards must stay paired.
  */
 package com.renmero.mobile.android.core.common.ui;
@@ -16,16 +17,11 @@
 
 public abstract class DeviceSizeQualifierKt {
     public static final boolean isLandscape(Composer composer, int changed) {
-        boolean landscape;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1917856426, changed, -1, "com.renmero.mobile.android.core.common.ui.isLandscape (DeviceSizeQualifier.kt:42)");
         }
-        // An undefined orientation (0) makes both isLandscape and isPortrait false.
-        if (composer.consume(z1.g()).orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        } else {
-            landscape = false;
-        }
+        Configuration configuration = composer.consume(z1.g());
+        boolean landscape = resolveOrientation(configuration) == Configuration.ORIENTATION_LANDSCAPE;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -45,17 +41,11 @@
     }
 
     public static final boolean isPortrait(Composer composer, int changed) {
-        boolean portrait;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-990446054, changed, -1, "com.renmero.mobile.android.core.common.ui.isPortrait (DeviceSizeQualifier.kt:37)");
         }
-        // Any orientation other than portrait, the undefined value included, returns false here.
         Configuration configuration = composer.consume(z1.g());
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portrait = true;
-        } else {
-            portrait = false;
-        }
+        boolean portrait = resolveOrientation(configuration) == Configuration.ORIENTATION_PORTRAIT;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -74,4 +64,25 @@
         }
         return tablet;
     }
+
+    // Shared by isLandscape and isPortrait so that the two can never both be true, and are both
+    // false only when neither the orientation nor the screen size is known.
+    private static int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        // A square screen counts as portrait.
+        if (widthDp > heightDp) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
